The device list adapter can only swap in a whole new list and redraw every row. When a single device appears, changes or goes away, the screen has to rebuild everything: no insert or remove animation, and every visible row is rebound. The adapter should also accept one device at a time being added, refreshed or removed, touching only the affected rows. Rows below a removed device must still show the right position. A list handed over for a full swap should be copied, so later single-row changes never write into the caller's list.

Today the adapter has exactly one way to receive data. setDevices stores the caller's list reference as it is and calls notifyDataSetChanged. The field starts as Collections.emptyList(), and getItemCount guards against a null list because setDevices may store null. onBindViewHolder takes the device at the bound position, calls setIndex(position) on it and hands it to the holder, which puts it into the data binding.

The weakness is granularity. A device list like this one changes one entry at a time: a device gets found, its state changes, or it disappears. The only route the adapter offers for any of these is a full swap, so the RecyclerView drops its item animations and rebinds every visible row even when only one row changed. The fragment probably keeps its own list, changes it and calls setDevices again, because that is the only entry point it has.

I want three single-row operations beside setDevices: append one device, refresh one device that is already in the list, and remove one device. Each one uses the matching fine-grained notification: notifyItemInserted, notifyItemChanged and notifyItemRemoved.

To make that work, the adapter has to own its list. Collections.emptyList() is immutable, so calling add on the initial list would throw. The caller's list may be immutable too, and even when it is not, writing into a list the fragment still holds would change the fragment's data behind its back. So setDevices copies what it receives into a new ArrayList, and the field starts as an empty ArrayList. A null argument becomes an empty list. That keeps today's result for null, a count of zero, and it means the list is never null. getItemCount can then just return devices.size(). The field comment and the comment inside setDevices both have to be rewritten, because they describe storing the caller's reference and storing null.

The copy is the one change a caller could notice. Today a caller that changes its own list and then calls notifyDataSetChanged on the adapter directly would see the change drawn. After the copy, the caller has to call setDevices again. The fragment probably always goes through setDevices, and the old comment already said changes show only after another full redraw, so in practice nothing gets lost. The task still states the copy openly.

The index is the subtle part. onBindViewHolder writes the position into each device on every bind. With a full redraw, every index stays fresh for free. With notifyItemRemoved, the rows below the removed one slide up but are not rebound, so they would keep their old index. removeDevice therefore follows the removal with notifyItemRangeChanged from the removed position to the end of the list, which rebinds those rows and lets setIndex give them their new numbers. When the removed device was the last row, nothing follows it, so I skip the range call by checking that position is still below devices.size(). Appending needs no renumbering, because only the new last row gets a position. Refreshing does not move anything either. I also extend the comment in onBindViewHolder so it says why removal rebinds the rows below.

An example with the list A, B, C, indexed 0, 1, 2. To drop B today, the caller builds A, C and calls setDevices, which redraws everything: A and C are rebound with indices 0 and 1, and nothing animates. With removeDevice(B), indexOf gives 1 and B is removed. notifyItemRemoved(1) animates the row out, and notifyItemRangeChanged(1, 1) rebinds C only, so setIndex sets C to 1. A is not touched. Appending D to A, C then calls notifyItemInserted(2), and D is bound with index 2.

I look devices up with indexOf, so matching follows HerbertDevice's equals. That is probably plain identity unless the model overrides it, which fits a caller that passes the same object it got from the list. A device that is not in the list makes updateDevice and removeDevice do nothing instead of throwing. Each new method is wrapped in the same try/catch with Logger.e that setDevices already uses, to keep the file's error handling consistent. The header comment at the top of the file gets a sentence that names the new row operations and the copying.

I considered DiffUtil as the alternative: keep only setDevices and compute the changes between the old and new lists. It needs a reliable content comparison. Comparing contents with equals would likely treat a device that was changed in place as unchanged, so its row would never be rebound, which is worse than today's full redraw. Moved rows would also keep stale indices. Explicit operations are clearer about what changed and cheaper to run.

A test should pin down several things. After setDevices with a list, a later change to the caller's list does not change getItemCount. setDevices(null) gives a count of zero. Adding a device raises the count by one and notifies an insertion at the old count. Removing the middle device of three notifies removal at 1 and a change for one item at 1. Removing the last device triggers no range change. Updating or removing a device that is not in the list sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of HerbertDevice objects into a RecyclerView through data-bound rows. setDevices
- * swaps the whole list and asks for a full redraw. onCreateViewHolder inflates a row binding and
+ * copies and swaps the whole list and asks for a full redraw; addDevice, updateDevice and
+ * removeDevice change one row at a time. onCreateViewHolder inflates a row binding and
  * gives it the shared click callback. onBindViewHolder writes the row position into the device
  * before the holder puts the device into its binding.
  */
@@ -19,6 +20,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,10 +28,11 @@
 
 
     /**
-     * Starts empty so the count is zero before any data arrives; setDevices may later store null,
-     * which getItemCount turns into zero.
+     * Holds the adapter's own copy of the rows, so single devices can be added or removed without
+     * touching the caller's list. Starts empty and is never null; setDevices turns null into an
+     * empty list.
      */
-    private List<HerbertDevice> devices = Collections.emptyList();
+    private List<HerbertDevice> devices = new ArrayList<>();
     private final DeviceClickCallback callback;
 
 
@@ -40,9 +43,11 @@
 
     public void setDevices(List<HerbertDevice> herbertDevices) {
         try {
-            // The caller's list reference is stored as is, so any later change to it is drawn only
-            // after another notifyDataSetChanged.
-            this.devices = herbertDevices;
+            // The caller's list is copied, so later changes to it are drawn only after another
+            // setDevices call, and the single-row methods never write into it.
+            this.devices = herbertDevices != null
+                    ? new ArrayList<HerbertDevice>(herbertDevices)
+                    : new ArrayList<HerbertDevice>();
             this.notifyDataSetChanged();
         } catch (Exception ex) {
             Logger.e(ex.getMessage());
@@ -63,6 +68,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HerbertDevice device = devices.get(position);
         // setIndex gets the current row position on every bind, for example 2 for the third row.
+        // removeDevice rebinds the rows below a removed one so their index follows the new position.
         device.setIndex(position);
         holder.bind(device);
     }
@@ -70,7 +76,47 @@
     
     @Override
     public int getItemCount() {
-        return devices != null ? devices.size() : 0;
+        return devices.size();
+    }
+
+
+    public void addDevice(HerbertDevice device) {
+        try {
+            devices.add(device);
+            this.notifyItemInserted(devices.size() - 1);
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+        }
+    }
+
+
+    public void updateDevice(HerbertDevice device) {
+        try {
+            int position = devices.indexOf(device);
+            if (position >= 0) {
+                this.notifyItemChanged(position);
+            }
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+        }
+    }
+
+
+    public void removeDevice(HerbertDevice device) {
+        try {
+            int position = devices.indexOf(device);
+            if (position < 0) {
+                return;
+            }
+            devices.remove(position);
+            this.notifyItemRemoved(position);
+            // Rows below the removed one move up by one and must be rebound to get their new index.
+            if (position < devices.size()) {
+                this.notifyItemRangeChanged(position, devices.size() - position);
+            }
+        } catch (Exception ex) {
+            Logger.e(ex.getMessage());
+        }
     }
 
 
